The control panel round-trip tests accept a deletion as soon as the "Deleted" toast appears. The Update tab is not read again, and neither is the public about list, the facility list or the home slider. An entry that survives behind the toast would therefore pass. Backing out of the delete confirmation is never tried, and the place where visitors see the entry is not revisited after the edit. The about, slider and facility tests should prove that a dismissed confirmation leaves the entry in place, and that a confirmed one removes it from the staff list and from public view.

The weak point is the end of addEditDelete. It picks item 1 behind the edit icon, presses the positive button of the confirmation, and waits until the latest toast reads "Deleted". After that the helper returns. The toast is the screen's own claim about what happened, so the test trusts the very code it is meant to check. Nothing asks whether the row has left the Update tab or whether visitors still see the entry.

Facility shows this concretely. "Computer room" is added, and the public list is opened once to find it. If the edit screen shows its title field, the row then becomes "Computer room edited". Suppose the delete handler shows the toast but leaves the entry stored. Under the present lines the wait sees "Deleted" and the test passes, although both lists would still hold "Computer room edited".

The shown callback takes no argument and runs only after the add, so it can only look for the title the test wrote literally. The edited title is computed inside the helper, and only the helper knows whether the screen let the title change. I therefore make shown take the current title as a String. The helper calls it with title after the add and with edited later, so the about and facility tests pass on whatever they are given.

For the other direction I add a second callback, gone, which also receives the edited title. One callback with a boolean saying whether the entry should be present is possible, but each caller would then have to branch inside its lambda. Two callbacks read more plainly at the call sites. I make gone a required parameter, so a later test that uses this helper cannot quietly skip the deletion check.

Absence is harder to test than presence. A list that has not loaded yet also lacks the title, so waiting only for rowWith to return null could succeed on the first poll. I want a sign that the reopened list has loaded. The number of items in the adapter serves this purpose, because it can be taken while the entry is known to be there and must be exactly one lower afterwards.

With numbers, suppose the public facility list holds 3 items when "Computer room edited" is found. After the deletion, a freshly opened list starts at 0 because it has no adapter or an empty one, and 0 is not 2, so the wait goes on. Once the response fills it with 2 items and none carries the title, the check passes. If the entry survived, the list would fill with 3 items, the condition would never hold, and the wait would fail the test.

There is one limit I accept. If the new entry is the only one, the expected count is 0, which an unloaded list also satisfies, so the check proves little in that case. I could insist on a non-null adapter, but a screen might reasonably never set one for an empty result, and the test would then fail for the wrong reason. Whether the seeded school has other about and facility entries still has to be checked. The home slider is safe here, because its test already waits for more than zero slides before counting.

The count has to come from the list where the title was found, so listed now returns it. The about and facility tests keep it in a local variable that is overwritten each time shown runs. The value that reaches gone is therefore the one taken after the edit, just before the deletion. Counting the public list before adding anything would be worse, because at that moment there is no known title whose presence proves that the list has loaded.

The Update tab gets the same treatment. I count its rows while the edited row is still there, press the positive button, and wait for the toast as today. Then I select Add and Update again, as the helper already does after the edit, and look the list up anew. The wait requires one row fewer and no row with the edited title. The toast check stays, since the message is part of what staff users see and it also marks the point where rereading makes sense.

Backing out of the confirmation belongs in the same round trip, because the row, the icon and the dialog are all at hand there. I call cancel on the dialog rather than press a negative button. The present lines only establish that a positive button exists, while cancel is available on any dialog and corresponds to a user pressing back. Since the path to the confirmation is now needed twice, I put it in a local function that returns the dialog.

After the cancel, the helper asserts that the row is still in the Update list and then calls shown with the edited title. An immediate look at the staff list alone would be weak, because a wrongly sent delete request might not have come back yet. Opening the public view afresh is a better witness. That one call also confirms that the edit reached visitors. A failure there could mean either an unpublished edit or a wrong deletion, but the wait message in listed names the title, which narrows it down enough.

The slider test needs a different shape, since the home shows pictures and no titles. Its lambda goes back to the list of schools, taps the school again, and waits for before + 1 slides. I turn that trip into a local function that takes the expected count. If before is 2, the home must show 3 slides after the add, 3 again after the edit and the dismissed confirmation, and 2 after the deletion. Today only the first of these is checked, so a slide left behind on the home goes unnoticed.

The existing picture check is unaffected. When picture is given, it is compared right after the edit is saved, before any of the new steps begin. The parameter keeps its null default, so the slider and facility calls still omit it and pass gone by name. The trailing lambda remains shown, which keeps the three tests readable in the order of events.

What these tests should now pin down is that each message about a deletion matches the lists behind it. A dismissed confirmation changes nothing, a confirmed one takes exactly one entry away, and this holds for the staff's Update tab as well as for the place where visitors look. The cost is a few more screens opened per test, which seems reasonable because the helper serves three screens at once.

@@ -99,8 +99,17 @@
      * On a control-panel screen with Add and Update tabs: an empty title is refused, [title] is added with a picture,
      * [shown] sees it, then the Update tab's row is edited (new picture, and title where the screen has one) and deleted.
      * Given [picture], which reads the stored picture of a title, the edit keeps the picture and the entry must too.
-     */
-    private fun addEditDelete(tabs: AppCompatActivity, listId: Int, title: String, picture: ((String) -> String)? = null, shown: () -> Unit) {
+     * [shown] gets the entry's current title: once after the add, and once more, with the edited title, after a delete
+     * was backed out of. When the entry is really deleted, [gone] gets the edited title and checks that it has left.
+     */
+    private fun addEditDelete(
+        tabs: AppCompatActivity,
+        listId: Int,
+        title: String,
+        picture: ((String) -> String)? = null,
+        gone: (String) -> Unit,
+        shown: (String) -> Unit
+    ) {
         // Tab 0 is the Add page and tab 1 is the Update page on every screen passed in here.
         val add = tabs.tab(0)
         // Publishing with an empty title must show the validation message first; only then are the
@@ -114,7 +123,7 @@
         // The form clearing is taken as the sign that the entry was stored. shown() runs only
         // after that, so the caller's public-list check sees the new entry.
         waitUntil("the entry added") { add.findViewById<EditText>(R.id.editTextTitle).text.isEmpty() }
-        shown()
+        shown(title)
 
         val list = tabs.tab(1).findViewById<RecyclerView>(listId)
         waitUntil("the row") { rowWith(list, title) != null }
@@ -149,23 +158,59 @@
         val again = tabs.tab(1).findViewById<RecyclerView>(listId)
         waitUntil("the edited row") { rowWith(again, edited) != null }
 
-        // The same edit icon is used again, but item 1 (delete) is chosen, and its confirmation
-        // dialog is accepted with the positive button.
-        rowWith(again, edited)!!.findViewById<View>(R.id.iconEdit).performClick()
-        idle()
-        (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
-        idle()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deletion is judged only by the "Deleted" toast; the list is not read again.
+        // The same edit icon is used again, but item 1 (delete) is chosen, which asks for a
+        // confirmation.
+        fun confirmation(): AlertDialog {
+            rowWith(again, edited)!!.findViewById<View>(R.id.iconEdit).performClick()
+            idle()
+            (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 0)
+            idle()
+            return latestDialog() as AlertDialog
+        }
+        // Backing out of the confirmation must delete nothing: the row stays, and shown() still
+        // finds the entry, now under its edited title.
+        confirmation().cancel()
+        idle()
+        assertNotNull(rowWith(again, edited))
+        shown(edited)
+
+        // The rows are counted while the edited one is known to be among them.
+        val rows = again.entries()
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The toast only says that the entry was deleted; the Update page, selected anew, and
+        // gone() have to agree.
         waitUntil("the row deleted") { ShadowToast.getTextOfLatestToast() == "Deleted" }
-    }
-
-    /** The public list (SchoolAbout, SchoolFacility) opened from the school home's tile shows [title]. */
-    private fun <T : Activity> listed(main: Activity, tile: Int, screen: Class<T>, title: String) {
+        tabs.tab(0)
+        val left = tabs.tab(1).findViewById<RecyclerView>(listId)
+        waitUntil("the row gone") { left.lost(edited, rows) }
+        gone(edited)
+    }
+
+    /** The number of items in the list; a list without an adapter counts as empty. */
+    private fun RecyclerView.entries() = adapter?.itemCount ?: 0
+
+    /**
+     * Whether the list, which had [before] items with [title] among them, now lacks just that one. The count keeps a
+     * list that is still loading from passing as one without [title], as long as it has other entries.
+     */
+    private fun RecyclerView.lost(title: String, before: Int) = entries() == before - 1 && rowWith(this, title) == null
+
+    /** The public list opened from the school home's tile has lost [title]; [before] is what [listed] returned. */
+    private fun <T : Activity> unlisted(main: Activity, tile: Int, screen: Class<T>, title: String, before: Int) {
+        val list = open(main, tile, screen).findViewById<RecyclerView>(R.id.facilityRecyclerView)
+        waitUntil("\"$title\" no longer listed") { list.lost(title, before) }
+    }
+
+    /**
+     * The public list (SchoolAbout, SchoolFacility) opened from the school home's tile shows [title].
+     * Returns the number of its entries, for [unlisted] to compare with after a delete.
+     */
+    private fun <T : Activity> listed(main: Activity, tile: Int, screen: Class<T>, title: String): Int {
         // Both public screens, SchoolAbout and SchoolFacility, hold their entries in a list with
         // the same id, facilityRecyclerView.
         val list = open(main, tile, screen).findViewById<RecyclerView>(R.id.facilityRecyclerView)
         waitUntil("\"$title\" listed") { rowWith(list, title) != null }
+        return list.entries()
     }
 
     /**
@@ -191,9 +236,11 @@
         // Reads the backend's stored image for an about entry by title. Passing it makes
         // addEditDelete skip the new picture on edit and check that the image is unchanged.
         val picture = { title: String -> stored { abouts.first { it.title == title }.image } }
-        addEditDelete(panel(main, R.id.buttonAddAbout, SchoolControlTabs::class.java), R.id.facilityRecyclerView, "About the labs", picture) {
-            listed(main, R.id.school_about, SchoolAbout::class.java, "About the labs")
-        }
+        var entries = 0
+        addEditDelete(
+            panel(main, R.id.buttonAddAbout, SchoolControlTabs::class.java), R.id.facilityRecyclerView, "About the labs", picture,
+            gone = { unlisted(main, R.id.school_about, SchoolAbout::class.java, it, entries) }
+        ) { entries = listed(main, R.id.school_about, SchoolAbout::class.java, it) }
     }
 
     /**
@@ -236,25 +283,32 @@
         val slides = { main.findViewById<ViewPager>(R.id.imageSlider).adapter?.count ?: 0 }
         waitUntil("the home slider") { slides() > 0 }
         val before = slides()
-        addEditDelete(panel(main, R.id.buttonAddSlider, SchoolControlSlider::class.java), R.id.achievementRecyclerView, "Prize day") {
-            // Pressing back on the same activity leaves the school home for the list of schools.
-            // Tapping the school again reloads its home, and the slider must then hold exactly one
-            // more slide than before.
+        // Pressing back on the same activity leaves the school home for the list of schools.
+        // Tapping the school again reloads its home, and the slider must then hold exactly
+        // [count] slides.
+        fun reloadedHomeHas(count: Int) {
             main.onBackPressedDispatcher.onBackPressed()
             idle()
             tapRow({ main.findViewById(R.id.school_recycler_view) }, "Govt. High School Patan")
-            waitUntil("the new slide on the home") { slides() == before + 1 }
+            waitUntil("$count slides on the home") { slides() == count }
         }
+        // The slides show no title, so the home is judged by their number alone.
+        addEditDelete(
+            panel(main, R.id.buttonAddSlider, SchoolControlSlider::class.java), R.id.achievementRecyclerView, "Prize day",
+            gone = { reloadedHomeHas(before) }
+        ) { reloadedHomeHas(before + 1) }
     }
 
     @Test
     fun facilityIsAddedListedEditedAndDeleted() {
         val main = home()
-        // The shown check opens the public facility list from the home tile and waits for the new
-        // title.
-        addEditDelete(panel(main, R.id.buttonAddFacility, SchoolFacilityMain::class.java), R.id.facilityRecyclerView, "Computer room") {
-            listed(main, R.id.school_facility, SchoolFacility::class.java, "Computer room")
-        }
+        // Both checks open the public facility list from the home tile: shown waits for the title
+        // it is given, gone for the list without it.
+        var entries = 0
+        addEditDelete(
+            panel(main, R.id.buttonAddFacility, SchoolFacilityMain::class.java), R.id.facilityRecyclerView, "Computer room",
+            gone = { unlisted(main, R.id.school_facility, SchoolFacility::class.java, it, entries) }
+        ) { entries = listed(main, R.id.school_facility, SchoolFacility::class.java, it) }
     }
 
     @Test
